Copying a large document gives the caller no sign of how far the copy has got, so a screen can only show an indefinite wait. Let callers of copyFile optionally follow the number of bytes written while the copy runs. Existing calls must keep working unchanged.

copyFile moves the stream to desFile in 1024-byte chunks inside withContext(Dispatchers.IO), and the caller stays suspended until everything is finished. The loop knows each byteCount but never adds the values up or passes them on. The callers copy streams into local files while opening documents, and those streams probably come from content Uris, which can be large or slow to read. A screen that wants to show movement has nothing to work with today.

I add an optional third parameter, onProgress, which defaults to null, so a call such as copyFile(stream, file) compiles and behaves as before. It receives the running total as a Long, because an Int would overflow on very large files. I do not report a percentage: an InputStream does not state its full length, so a caller that knows the size can work that out itself. Polling desFile.length() from outside would also give a number, but it needs a second coroutine and a guess at the interval.

Calling back after every chunk would mean about a thousand calls per megabyte, which is a lot if each one posts to the main thread. I therefore report only once at least 64 KB has been written since the last report, and once more after the loop if some bytes are still unreported. With full 1024-byte reads, a 150000-byte stream gives no feedback under the present lines; under the new ones the callback gets 65536, 131072 and 150000. A 500-byte stream gives the single value 500. A stream of exactly 65536 bytes also gives one value, because the final check finds nothing left to report.

An empty stream triggers no call, and a failed read or write skips the final report, so the last value never claims more than was written. The callback runs on the IO dispatcher, which the KDoc has to say, since view updates need the main thread. If the callback throws, the existing finally block still closes the streams and the exception reaches the caller. Tests should pin down the reported values for those three sizes, silence for an empty stream, and identical file content with and without a callback.

@@ -25,8 +25,15 @@
      * Writing starts at offset zero, so existing content is replaced rather than appended to, and
      * the parent directory must already exist. The input stream is closed here too, so callers
      * should not reuse it afterwards.
+     *
+     * If given, onProgress receives the total bytes written so far, about every 64 KB and at the
+     * end. It runs on the IO dispatcher, so view updates must be moved to the main thread.
      */
-    suspend fun copyFile(inputStream: InputStream, desFile: File) {
+    suspend fun copyFile(
+        inputStream: InputStream,
+        desFile: File,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             if (!desFile.exists()) {
                 desFile.createNewFile()
@@ -38,8 +45,19 @@
                 // bytes.
                 val buffer: ByteArray = ByteArray(1024)
                 var byteCount: Int
+                var copiedBytes = 0L
+                var reportedBytes = 0L
                 while ((inputStream.read(buffer).also { byteCount = it }) > 0) {
                     fos.write(buffer, 0, byteCount)
+                    copiedBytes += byteCount
+                    // Reporting every chunk would flood a caller that posts to the main thread.
+                    if (copiedBytes - reportedBytes >= 64 * 1024) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(copiedBytes)
+                    }
+                }
+                if (copiedBytes > reportedBytes) {
+                    onProgress?.invoke(copiedBytes)
                 }
             } finally {
                 try {
